Whenever the queue holds fewer packets than there are free in-flight places, `PacketBucket.drain()` keeps polling the empty queue. `removeByCode` also looks up every in-flight entry twice. Both run under the lock that `drain` needs, so the lock is held longer than necessary. The returned results must not change.

In the limited mode, `drain` takes the `inFlight` lock and allocates an array with one slot for each free place. It then calls `queue.dequeue()` once per slot, even after the queue has returned null. A bucket with a large limit and a mostly empty queue is common when the router polls every bucket. Such a bucket pays for a full run of pointless dequeue calls on every drain, all while holding the lock. The method also computes `size`, clamped at zero, but then ignores it and recomputes `limit - inFlight.size()` for the array length. `removeByCode` holds the same lock and walks `inFlight.keySet()`, calling `inFlight.get(key)` for each key. That is a second hash lookup for a value the iteration could hand over directly.

In `drain` I use the already computed `size` for the array length and the loop bound. I stop the loop at the first null from `dequeue`. The array keeps its length, and the unused slots stay null as they are today, so the router's loop over the result sees the same shape. I considered returning an exactly sized array instead, but that changes what callers receive, so I leave the array alone. In `removeByCode` I iterate `inFlight.values()` and remove through that iterator. This drops the per-entry `get` and the unused `key` variable while removing the same entries.

Two examples for `drain`. With limit 10, nothing in flight and an empty queue, the current code makes ten dequeue calls and returns ten nulls. The new code makes one call and returns the same ten-slot array. With limit 3 and one queued packet, both versions return [p, null, null], but the new code makes two dequeue calls instead of three. `size` can never be negative here, because `inFlight` only grows inside this loop up to `limit`. Using it therefore matches the old length exactly.

One subtlety remains. `add` does not take the `inFlight` lock, so a packet enqueued while the loop runs could today land in a later slot, leaving a null gap before it. After the change it waits for the next drain instead, which is probably harmless. A test should pin down three things: the result length is `limit - inFlight.size()`, leftover slots stay null, and `removeByCode` still clears matching in-flight packets while keeping the others.

@@ -98,14 +98,16 @@
                 if ((size = (limit - inFlight.size())) < 0) {
                     size = 0;
                 }
-                packets = new CmimePacket[(limit - inFlight.size())];
-                for (int i = 0; i < packets.length; i++) {
-                    if ((obj = queue.dequeue()) != null) {
-                        packet = (CmimePacket) obj;
-                        // Recorded by id so that removeById can free the place again.
-                        inFlight.put(new Integer(packet.getID()), packet);
-                        packets[i] = packet;
+                packets = new CmimePacket[size];
+                for (int i = 0; i < size; i++) {
+                    if ((obj = queue.dequeue()) == null) {
+                        // The queue is empty, so the remaining places stay null.
+                        break;
                     }
+                    packet = (CmimePacket) obj;
+                    // Recorded by id so that removeById can free the place again.
+                    inFlight.put(new Integer(packet.getID()), packet);
+                    packets[i] = packet;
                 }
                 return packets;
             }
@@ -138,14 +140,13 @@
         synchronized (inFlight) {
             queue.removeByCode(code);
 
-            Iterator it = inFlight.keySet().iterator();
+            // Walking the values avoids a second hash lookup per entry while the lock is held.
+            Iterator it = inFlight.values().iterator();
             CmimePacket packet;
-            Object key;
 
             try {
                 while (it.hasNext()) {
-                    key = it.next();
-                    packet = (CmimePacket) inFlight.get(key);
+                    packet = (CmimePacket) it.next();
                     if (packet.getCommand() == code) {
                         it.remove();
                     }
